The remark dialog goes out of step with itself when the host changes it while it is open. Setting a new mode, title or remark after the view is built leaves the old title and text on screen, yet saving already follows the new mode. A user can read an "add" title while the save is handled as an edit.

The title and input should always match the values last set; setting a remark on an open dialog replaces what was typed, and setting none empties the input. Showing a remark must also not fail when the input shortens its text. Hosts that set everything before showing should see no difference.

The setters for mode, title and remark only store a value and return the dialog for chaining. The only code that turns those values into something visible sits in onCreateView, which picks the title and prefills the input once. The comment above setMode admits the consequence: later values do not change what is shown, though mode and callback are still read on save. So half of the dialog follows the latest values and the other half is frozen at the moment the view was built.

The worst case is a mode change. Take a dialog opened with Mode.ADD and no title, so it shows the add-remark string. If the host then calls setMode with Mode.EDIT, the present setter stores the value and the title stays on the add-remark string, while the save is passed on according to the new mode, to onEdit. With the setter refreshing the title, the same call puts the edit-remark string up at once, and what the user reads agrees with what the save does.

The remark has the same gap. If a dialog with an empty input receives a remark whose text is "no onions", today the input stays empty although the stored remark is now the base of what gets saved. After the change the input shows "no onions" with the cursor at position 9. Passing null has to mean something too: the stored remark is gone, so the input is emptied instead of keeping the text of the previous one. For a freshly built view with no remark this sets an empty string on a field that is probably empty already, so nothing visible should change there.

I move the display logic into two small private methods, one for the title and one for the input, and call them both from onCreateView and from the setters. The other way out would be to read mode only once and freeze it for saving as well, but that makes a setter silently useless on an open dialog, which is no better for the host. Sharing the methods also keeps the rule that a non-empty title wins over the mode in a single place: setMode on a dialog titled "Table 5" still shows "Table 5", and setTitle with an empty string falls back to the string for the current mode.

The setters must stay safe when there is no view. Hosts configure the dialog before showing it: the remark fragment in this program chains setMode onto a freshly constructed dialog. At that point titleView is still null and getString has no context to work with. Checking titleView for null would not be enough, because the field keeps its reference after the view is destroyed, and getString throws once the fragment is detached. getView is null both before creation and after destruction, so I test that. Inside onCreateView it is null as well, which is why onCreateView calls the two methods directly.

The cursor line needs care once this code can run from a setter. It uses the length of the remark's own text, but an EmojiInputFilter has just been added to the input, and filters apply to setText too. If a stored remark is 5 characters long and the filter drops 2 of them, the field holds 3, and asking for position 5 throws an IndexOutOfBoundsException. Using the length of the field's content gives 3 and cannot run past the end. It also means a remark whose text is null shows as an empty input, where the present length call would throw.

Replacing typed text when a remark is set on an open dialog is deliberate. The host is saying that a different remark is being edited, and keeping the old typing would attach it to the wrong one. Changing only the mode or title leaves the input alone, so a half-written remark survives those calls. The callback has no visible part, so its setter needs nothing. The comments that say only onCreateView applies these values become wrong and have to be reworded.

Tests should pin down the mode switch on an open dialog with and without a title, a remark replaced and then cleared while open, and a remark the filter shortens. One more should call all three setters before showing and again after dismissal, expecting no exception, and check that a dialog configured up front opens with the same title and text as today.

@@ -1,7 +1,7 @@
 /*
  * A dialog for entering one remark in ADD or EDIT mode. The host sets mode, title, remarkMsg and
- * callback through chained setters, and onCreateView reads them to choose the title and prefill
- * the text. On save, non-empty text is put into a new BusinessRemarkMsg built from remarkMsg and
+ * callback through chained setters; the title and text follow them, also while the dialog is open.
+ * On save, non-empty text is put into a new BusinessRemarkMsg built from remarkMsg and
  * passed to onEdit or onAdd according to mode. The back key and outside touches cannot close it.
  */
 package com.sankuai.erp.component.bosshd.shop.business.ui.dialog;
@@ -39,7 +39,7 @@
      */
     private Mode mode = Mode.ADD;
     /**
-     * Optional title; when empty, onCreateView picks the add or edit title from mode instead.
+     * Optional title; when empty, the add or edit title is picked from mode instead.
      */
     private String title;
     /**
@@ -58,21 +58,30 @@
     public static final String TAG = "BusinessRemarkDialogFragment";
 
     /**
-     * Values set after onCreateView do not change the title or text already shown, though mode and
-     * callback are still read on save.
+     * A mode, title or remark set while the view exists also updates what is already shown;
+     * setting the remark then replaces any text typed so far.
      */
     public BusinessRemarkDialogFragment setMode(Mode mode) {
         this.mode = mode;
+        if (getView() != null) {
+            refreshTitle();
+        }
         return this;
     }
 
     public BusinessRemarkDialogFragment setRemarkMsg(BusinessRemarkMsg remarkMsg) {
         this.remarkMsg = remarkMsg;
+        if (getView() != null) {
+            refreshRemark();
+        }
         return this;
     }
 
     public BusinessRemarkDialogFragment setTitle(String title) {
         this.title = title;
+        if (getView() != null) {
+            refreshTitle();
+        }
         return this;
     }
 
@@ -97,6 +106,12 @@
         // 限制emoji输入
         ViewUtils2.addFilter(contentView, new EmojiInputFilter());
         // 初始化显示
+        refreshTitle();
+        refreshRemark();
+        return view;
+    }
+
+    private void refreshTitle() {
         if (TextUtils.isEmpty(title)) {
             // Example: with an empty title and Mode.EDIT the edit-remark string is shown; a
             // non-empty title always wins over the mode.
@@ -104,12 +119,16 @@
         } else {
             titleView.setText(title);
         }
-        if (remarkMsg != null) {
-            contentView.setText(remarkMsg.remark);
-            // Puts the cursor after the prefilled text so typing continues at its end.
-            contentView.setSelection(remarkMsg.remark.length());
-        }
-        return view;
+    }
+
+    /**
+     * Shows the text of remarkMsg in the input, or empties the input when there is no remark.
+     */
+    private void refreshRemark() {
+        contentView.setText(remarkMsg == null ? "" : remarkMsg.remark);
+        // Puts the cursor after the shown text so typing continues at its end; input filters may
+        // have made it shorter than the remark itself.
+        contentView.setSelection(contentView.length());
     }
 
     @Override
